A brand-ad block with several stores moves to the next store only when the user swipes. The screen hosting the block cannot move it either, because the pager state never leaves the composable, so stores after the first are easily missed. Let a caller ask for the block to advance on its own after a chosen time on each page. It must hold still during a drag, start a full wait again after every page change, and go from the last page to the first. Blocks with one page never move, and callers who ask for nothing see no change.

CommonBrandAdItemCompose owns its pager completely. The pager starts at halfSumValue() plus pageOffset and has chosenValue() pages, and the resulting pageState is used only inside the composable. The parameters give a caller pageOffset for the starting page and the callbacks onUpdateTab, onDragStart and onDragEnd for what happens afterwards. None of them lets the caller move the pager, so after the first frame the only thing I can see moving it is a swipe.

That is the gap. The block exists to show several stores, and a user who never swipes sees only the one on the starting page. A host cannot repair this from outside: changing pageOffset is not a scroll request, and there is no state object to call animateScrollToPage on. The movement therefore has to be driven where pageState lives.

I see two ways to offer it. One is to accept a PagerState from the caller, so that each host runs its own timer. That would push the keying on id, the page count and the drag handling onto every host, and each one would have to get the timing right again. The other is a single optional duration, autoAdvanceMillis, with the timer inside the composable. I choose the second, because everything the timer needs is already here: pageState, isDragStart and pageData.

The default is 0L, and the effect is composed only when autoAdvanceMillis is greater than 0. A call that does not mention the duration therefore starts no timer and behaves as it does today. The effect also requires pageData.chosenValue() to be greater than 1, because a pager with a single page has nowhere to go.

The obvious implementation is a loop that delays and then calls animateScrollToPage. I avoid it because of how scrolling resolves conflicts. A user drag has a higher priority than a programmatic scroll, so animateScrollToPage throws a CancellationException when a drag interrupts it or is already running. In a plain loop inside LaunchedEffect, that exception would quietly end the whole loop, and the block would stop advancing after the first unlucky touch.

Instead, I observe a pair made of isDragStart.value and pageState.settledPage through snapshotFlow, and handle it with collectLatest. Every new pair cancels the previous wait and starts over. If an animation is cancelled by a drag, only the handling of that one pair ends; the collection itself goes on, and the change of the drag flag provides the next pair. When the flag is true the handler returns at once, so nothing moves during the drag.

The choice of settledPage matters. currentPage already changes halfway through a scroll, so the pair would change while the pager's own animation is still running, and collectLatest would cancel that animation between two pages. Observing isScrollInProgress would be worse, because it turns true as soon as the animation begins. settledPage keeps the old value until the scroll has finished, so the automatic move completes and only then starts the next wait. A swipe by the user also ends in a new settledPage, so a page reached by hand gets its full time on screen.

For the drag signal I use isDragStart instead of the pager's interactionSource. The same flag is forwarded to onDragStart and onDragEnd by the effect keyed on Unit, so a host that reacts to those callbacks sees the block pause and resume at the same moments. This relies on the pointer handler setting the flag back to false when the finger lifts or the gesture is cancelled. It probably does, since onDragEnd depends on the same change, but it still has to be checked on a device.

Suppose the pager has 1000 pages, has settled on page 501, and the caller asks for 4000 milliseconds. Today the pager stays on 501 until somebody swipes. With the timer, the pair is (false, 501), the handler waits 4000 milliseconds, computes 502, finds it below 1000 and animates there. When the scroll ends, the pair becomes (false, 502) and a new wait of 4000 milliseconds begins. If a drag starts 3000 milliseconds into a wait, the pair changes to true and that wait is dropped; releasing on the same page starts a full 4000 milliseconds, not the remaining 1000.

At the end of the range, with page 999 settled out of 1000, the next page would be 1000, which is not below pageState.pageCount, so the target is page 0. The alternative is to stop there, but then a block with a small page count would go still after one round. The store lookup and the indicator both use remainderOf, so page 0 shows its matching store and dot without further work. I read the count from pageState after the delay, so a count that changes during the wait is respected.

The effect is keyed on pageState and autoAdvanceMillis. The pager state is keyed on id, so a new id brings a new state, and the old timer is cancelled together with the old pager. A changed duration restarts the wait as well. If the block leaves composition, for example because its list item is disposed, the coroutine is cancelled and no timer remains behind.

One consequence deserves attention from hosts that opt in. The coroutine block launched in the effect keyed on pageState receives pageState and onUpdateTab, so it probably reports page changes whatever caused them. An automatic move would then call onUpdateTab just as a swipe does. I think that is right, because a tab has to follow the store on screen, but a host that counts onUpdateTab calls as user actions would need to know it.

I put the parameter last, so that existing positional arguments keep their places and named arguments are unaffected. The only form that would notice is a call passing onDragEnd as a trailing lambda, which I consider unlikely with this many callbacks, though it is worth a search. The header comment speaks of two effects, and the comment on isDragStart mentions only one snapshotFlow, so both need to describe the third effect. I also want a preview with three stores and a duration of 3000 milliseconds, because the existing parameters have no preview in which movement can be seen.

A Compose test with a controlled clock should pin this down. With no duration, advancing the clock must leave the first store in place. With a duration, the next store must appear after the wait and not before it, and a held drag must block the move for longer than that duration. After the release, the full wait must apply again. Two more cases cover the edges: the last page must lead to page 0, and a page count of 1 must never move.

@@ -3,10 +3,11 @@
  * card with a row of its goods, and a dot indicator below the pager. All page numbers come from
  * pageData. The pager starts at halfSumValue() plus pageOffset, and its page count is
  * chosenValue(). remainderOf turns a pager page into an index into brandAd.stores(), and the
- * indicator uses the same mapping. The pager state is keyed on id, and two effects share it: one
- * passes it to a coroutine block with pageData, brandAd and onUpdateTab, the other forwards
- * changes of the isDragStart flag, which the pointer handler receives, to onDragStart and
- * onDragEnd.
+ * indicator uses the same mapping. The pager state is keyed on id. One effect passes it to a
+ * coroutine block with pageData, brandAd and onUpdateTab, and another forwards changes of the
+ * isDragStart flag, which the pointer handler receives, to onDragStart and onDragEnd. A third
+ * effect exists only when autoAdvanceMillis is positive and there is more than one page; it moves
+ * the pager forward each time a page has rested that long without a drag.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.brandad
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import net.dravonix.designsystem.component.Indicator
@@ -62,6 +65,9 @@
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they handle; brandAd is the
  * only argument without a default.
+ *
+ * autoAdvanceMillis is the time a page stays on screen before the pager moves to the next one by
+ * itself. The default of 0 turns this off, so the pager then moves only when the user swipes.
  */
 @Composable
 fun CommonBrandAdItemCompose(
@@ -75,6 +81,7 @@
     onClickGoods: (Int, Store) -> Unit = { _, _ -> },
     onDragStart: () -> Unit = {},
     onDragEnd: () -> Unit = {},
+    autoAdvanceMillis: Long = 0L,
 ) {
     // Wrapping rememberPagerState in key(id) drops the remembered state whenever id changes, so
     // each id gets its own state and initial page. For example, halfSumValue() of 500 with
@@ -96,8 +103,8 @@
         Logger3.log(TAG, "'$id' : ${pageState.hashCode()}")
     }
 
-    // Remembered once for this composable, so the pointer handler and the snapshotFlow further
-    // down work on the same state object.
+    // Remembered once for this composable, so the pointer handler, the automatic advance and the
+    // effect that calls onDragStart and onDragEnd all work on the same state object.
     val isDragStart = remember { mutableStateOf(false) }
 
     Column( // 브랜드 광고 전체
@@ -229,6 +236,28 @@
         launch(block = CommonBrandAdItemComposeCommonBrandAdItemComposeClosure8x1x1(pageState, pageData, onUpdateTab, brandAd))
     }
 
+    // Automatic advance. Every change of the drag flag or of the settled page cancels the current
+    // wait and starts a new one, so a page always gets its full time after a swipe or a drag.
+    if (autoAdvanceMillis > 0 && pageData.chosenValue() > 1) {
+        LaunchedEffect(pageState, autoAdvanceMillis) {
+            // settledPage keeps its value until a scroll has finished. currentPage changes halfway
+            // through, which would make collectLatest cancel the animation started below.
+            snapshotFlow { isDragStart.value to pageState.settledPage }
+                .collectLatest { (isDragging, settledPage) ->
+                    if (isDragging) return@collectLatest
+
+                    delay(autoAdvanceMillis)
+
+                    // A drag that interrupts the animation cancels only this block; the collection
+                    // goes on and waits again once the drag has ended.
+                    val nextPage = settledPage + 1
+                    pageState.animateScrollToPage(
+                        if (nextPage < pageState.pageCount) nextPage else 0
+                    )
+                }
+        }
+    }
+
     LaunchedEffect(
         Unit
     ) {
@@ -374,3 +403,66 @@
         ),
     )
 }
+
+/**
+ * Three stores with TextWindow(3) that advance by themselves every 3000 milliseconds. Each store
+ * has its own tradeCount, so a page change is easy to see.
+ */
+@Composable
+private fun Preview4() {
+    val pageData = TextWindow(3)
+    val store1 = Store(
+        wsIdx = 2000,
+        storeName = getRandomText(),
+        tags = arrayListOf("A", "B", "C"),
+        goodsItem1 = `StoreItem2`(
+            name = getRandomText(),
+            wishCount = 1
+        ),
+        goodsItem2 = `StoreItem2`(
+            name = getRandomText(),
+            wishCount = 1
+        ),
+        buildingName = getRandomText(),
+        tradeCount = 10
+    )
+
+    val store2 = Store(
+        wsIdx = 2001,
+        storeName = getRandomText(),
+        tags = arrayListOf("A", "B", "C"),
+        goodsItem1 = `StoreItem2`(
+            name = getRandomText(),
+            wishCount = 1
+        ),
+        goodsItem2 = `StoreItem2`(
+            name = getRandomText(),
+            wishCount = 1
+        ),
+        buildingName = getRandomText(),
+        tradeCount = 200
+    )
+
+    val store3 = Store(
+        wsIdx = 2002,
+        storeName = getRandomText(),
+        tags = arrayListOf("A", "B", "C"),
+        goodsItem1 = `StoreItem2`(
+            name = getRandomText(),
+            wishCount = 1
+        ),
+        goodsItem2 = `StoreItem2`(
+            name = getRandomText(),
+            wishCount = 1
+        ),
+        buildingName = getRandomText(),
+        tradeCount = 10000
+    )
+    CommonBrandAdItemCompose(
+        pageData = pageData,
+        brandAd = BrandGroup(
+            stores = arrayListOf(store1, store2, store3)
+        ),
+        autoAdvanceMillis = 3000L,
+    )
+}
